On the first run the splash screen shows the language selector. If the screen is rebuilt while the selector is open, for example when the device is rotated, the old dialog stays attached to the destroyed screen. The window leaks, and the shared dialog reference is simply overwritten by the new one. A leftover dialog can also linger behind the new one, and the static reference can keep a dead screen alive. The selector should always belong to the screen that is currently alive: one dialog, closed together with the screen that opened it.

The language selector is kept in the static field `alert`, so the adapter can close it through `SplashActivity.dismissAlertDialog()`. `showlanguageSelector()` builds a new dialog with `this` as its context, stores it in `alert` and shows it. It does this without looking at what the field already holds. Nothing in the activity ever closes the dialog on its own. The only way it goes away is the static dismiss call, which the adapter probably makes once a row is tapped.

On the first run that leaves a gap whenever the activity is destroyed with the dialog still open. Rotation is the common case. The activity is torn down and recreated. `onCreate` runs again, finds no stored language and calls `showlanguageSelector()` a second time. Take dialog A, shown by activity #1. When #1 is destroyed, A is still attached to its window, so the framework reports a leaked window. Activity #2 then builds dialog B and assigns it to `alert`. A is never dismissed through our code. Until #2 runs `onCreate`, the static field keeps pointing at a dialog whose context is the destroyed activity.

The natural fix is to tie the dialog to the activity's lifecycle. When the activity that owns the dialog is destroyed, it closes the dialog and clears the static reference. Because `alert` is static, there is one subtlety. The destroying activity must only close a dialog it opened itself. Otherwise an older instance being destroyed could close the selector a newer instance just showed. The framework normally destroys the old instance before it creates the new one, but I do not want to depend on that ordering. I mark the dialog with `setOwnerActivity(this)` right after `builder.create()`. In `onDestroy` I compare `alert.getOwnerActivity()` with `this` before calling `dismissAlertDialog()`. Both methods are plain `Dialog` API, and the support `AlertDialog` inherits them. So nothing new is needed from outside the file.

I also considered turning `alert` into an instance field. That would break the adapter, which reaches the dialog through the static `dismissAlertDialog()`. That name and its behaviour have to stay. Retaining the dialog across rotation is another option, but it is more machinery than a three-row picker needs. Re-showing a fresh dialog in the new instance is exactly what `onCreate` already does.

As a second line of defence, `showlanguageSelector()` first calls `dismissAlertDialog()`. Any dialog still held in the static field is closed and cleared before a new one is built. The screen can then never stack two selectors or lose track of one. Calling dismiss on a dialog that is no longer showing is harmless. The helper already nulls the field afterwards.

Normal paths stay as they are. When a language is already stored, `showlanguageSelector()` is never called, `alert` stays null, and `onDestroy` does nothing beyond `super.onDestroy()`. When the user picks a language, the adapter presumably dismisses the dialog through the static method and finishes the screen. By the time `onDestroy` runs, `alert` is null and the owner check is skipped. The dialog stays non-cancelable, its rows and height are unchanged, and `dismissAlertDialog()` keeps its signature and behaviour.

Here is the rotation example with the new lines. Activity #1 shows A, owner #1, and `alert` is A. When #1 is destroyed, `onDestroy` sees that A's owner is #1 and dismisses it, so `alert` becomes null and no window leaks. Activity #2 then calls `dismissAlertDialog()`, which is a no-op, and builds B with owner #2. In the reverse ordering, where #2 shows B before #1 is destroyed, #2 first dismisses the lingering A. When #1's `onDestroy` runs, `alert` is B, whose owner is #2, so B stays open.

A test should check two things. After recreating the splash activity with no stored language, exactly one selector is showing and it is owned by the live activity. Destroying the activity while the selector is open leaves the static reference null. A further check: the launcher entry still resolves to this class and the adapter's dismiss path still closes the dialog.

@@ -23,6 +23,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Shared with CustomSelectLanguageAlertAdapter through dismissAlertDialog(). It belongs to
+     * the SplashActivity that showed it and is closed when that activity goes away.
+     */
     private static AlertDialog alert;
 
     @Override
@@ -46,6 +50,9 @@
      * Rows in the order of the stored codes: Sinhala "1", English "2", Tamil "3".
      */
     private void showlanguageSelector() {
+        // Never keep two selectors: close whatever an earlier instance may have left behind.
+        dismissAlertDialog();
+
         ArrayList<String> items = new ArrayList<>();
         items.add(" සිංහල");
         items.add("English");
@@ -55,6 +62,8 @@
         View v = View.inflate(this, R.layout.custom_alert_dialog, null);
         builder.setView(v);
         alert = builder.create();
+        // Marks the dialog as this screen's so onDestroy closes only its own selector.
+        alert.setOwnerActivity(this);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.alertRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
@@ -73,6 +82,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A selector still open here (for example on rotation) would leak this window and keep
+        // the static reference on a dead screen. A recreated screen shows its own selector.
+        if (alert != null && alert.getOwnerActivity() == this) {
+            dismissAlertDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 40dp per row plus 10dp, as the dashboard's language dialog. The parent must be a
      * RelativeLayout.
